The extracted-MP3 list is only tested for two situations: no app folder at all, and an app folder holding nothing but MP3s. Nothing checks an app folder that exists but is empty, or one that holds other files such as a video or a text note. Nothing checks a rescan that leaves no file behind. Each of these is a realistic state on a device, and a mistake in any of them would show wrong rows or a blank screen. The tests should pin down the empty text and the row list for all three cases.

The test class drives the extracted-MP3 screen the way a user does. It opens the menu item, builds the started activity and waits in openList until the fragment stops loading and has its views. The tests then read items, emptyView and recyclerView. Today the empty text is asserted only in withoutExtractedFilesShowsTheEmptyText, and that test runs with nothing under the Music folder at all. That is the case where the app folder does not exist. The listing test writes two MP3s into the app folder and one into Other. The rescan test deletes one of two files and checks that the posted result replaces the rows only when the main looper runs.

That leaves three input states without coverage, and each is the sort the fragment can get wrong. The first is a folder that exists but is empty. A scanner that treats "folder exists" as "there is something to show" would hide the empty text and leave a blank list. The second is a folder holding files that are not MP3s. If the filter is loose or missing, a clip.mp4 or notes.txt gets a row, and tapping it would hand a video or a text file to the player as audio. The third is a rescan that removes the last file. The visibility of the empty view has to flip back from GONE to VISIBLE when the new, empty result is taken. The present rescan test only goes from two items to one, so emptyView never has to change.

First I pull the three empty-text assertions out of withoutExtractedFilesShowsTheEmptyText into a static helper, assertShowsEmptyText. The helper also checks that items has size 0. The original test keeps all three of its checks through the helper and gains the fourth, so nothing loosens. Every new empty case then states the same exact condition: VISIBLE, the text "No extracted MP3 files yet", zero children and zero items. I keep it a plain static method next to write, matching how that helper is written.

For the empty folder I create new File(music, "IdeaVideoCompressor") and assert that mkdirs() returns true or the folder is already a directory. That way a later setUp that pre-creates the folder cannot break the test. I chose this over a field set in setUp because the other tests spell the app folder path inline, and a field would mean touching setUp for one use.

For a folder without MP3s I write notes.txt at 100 bytes and clip.mp4 at 4000 bytes into the app folder, and expect the same empty text. This is a separate test from the one about mixed content. A folder that contains files, none of them listable, is exactly where a "non-empty directory" shortcut would fail. With the present tests that case is never exercised.

The mixed case is otherFilesInTheAppFolderAreLeftOut. It writes song.mp3 an hour old, and clip.mp4 and notes.txt with the current time. I make the non-MP3 files newer on purpose. If the filter ever let them through, newest-first order would put them at the top, so the row count and the name in row 0 both catch it. The expected result is one item, one child, emptyView GONE, and "song.mp3" in R.id.audio_name of the first row. Under the present code's intent that gives items of size 1. A broken filter would give 3, with "notes.txt" or "clip.mp4" first.

The rescan-to-nothing test mirrors the existing rescan test's timing pattern. It writes one a.mp3, opens the list and asserts one item and emptyView GONE. Then it deletes the file and calls loadAudio(). It waits at most 50 times 100 ms while the main looper stays idle, then asserts that items still has size 1 and emptyView is still GONE. Only after idle() does it expect assertShowsEmptyText to hold. This pins down both halves. The background scan must not clear the shown items early, and taking an empty result must turn the empty text on rather than leaving an empty RecyclerView with no message.

An example makes the difference concrete. Today, with one file that is then deleted, nothing in the class observes what the screen shows after the rescan. A fragment that only shows the empty view on the first load would pass every test, leaving emptyView GONE, zero children and a blank screen. With the new test, that same fragment fails at the final helper call, because emptyView.getVisibility() returns GONE where VISIBLE is expected. With a folder holding notes.txt and clip.mp4 and a filter that accepts everything, today nothing fails. The new test fails at the helper's first check, because emptyView.getVisibility() returns GONE where VISIBLE is expected, before items.size(), which is 2 instead of 0, is reached.

I leave out a file named with an upper-case .MP3 and a subfolder under the app folder. Whether those should be listed is a product decision I cannot read from these tests. Asserting either way would be inventing behaviour. The cases I add rest only on what the existing tests and the class comment already promise: the app folder's MP3s, newest first, or the empty text.

The header comment says the rescan test checks the posted-result timing. With two rescan tests that wording becomes slightly false, so I change it to the plural and mention the nothing-left case. I also add a sentence on the empty and MP3-less folders. The J15 Javadoc says "or the empty text" without saying when. I widen it to name the missing, empty and MP3-less folder and to state that other files get no row, so the summary matches what the class now checks.

No production code, imports or existing assertions change. assertTrue, assertEquals, View, TextView, Looper and File are already imported, and the new tests only use write, openList and fields the existing tests already read: items, emptyView, recyclerView and loadAudio. The new tests share the existing 5-second waits, so the class gets somewhat slower to run but is no more fragile than before.

@@ -1,8 +1,10 @@
 /*
  * Checks the extracted-MP3 list that MainActivity's menu opens. openList starts the screen and
  * polls until the fragment's background scan ends, and the tests then read the fragment's items,
- * empty view and rows. Files get set modification times to fix the order, and the rescan test
- * checks that the shown list changes only when the main looper takes the posted result.
+ * empty view and rows. Files get set modification times to fix the order, and the rescan tests
+ * check that the shown list changes only when the main looper takes the posted result, also when
+ * a rescan finds nothing left. An app folder that is empty or holds no MP3s shows the empty text
+ * as a missing one does, and other files in it get no row.
  */
 package com.lanlera.videocomprest;
 
@@ -30,7 +32,10 @@
 import device.Device;
 import format.SizeFormatter;
 
-/** J15: the menu's extracted-MP3 list: the app folder's MP3s newest first, or the empty text; a row plays as audio. */
+/**
+ * J15: the menu's extracted-MP3 list: the app folder's MP3s newest first, or the empty text when
+ * the folder is missing, empty or without MP3s; other files get no row; a row plays as audio.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExtractedMp3ActivityTest {
     File music;
@@ -61,10 +66,23 @@
 
     @Test
     public void withoutExtractedFilesShowsTheEmptyText() throws Exception {
-        AudioListFragment list = openList();
-        assertEquals(View.VISIBLE, list.emptyView.getVisibility());
-        assertEquals("No extracted MP3 files yet", list.emptyView.getText().toString());
-        assertEquals(0, list.recyclerView.getChildCount());
+        assertShowsEmptyText(openList());
+    }
+
+    /** The app folder exists but holds nothing: the same empty text as a missing folder. */
+    @Test
+    public void anEmptyAppFolderShowsTheEmptyText() throws Exception {
+        File folder = new File(music, "IdeaVideoCompressor");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        assertShowsEmptyText(openList());
+    }
+
+    /** Files of other types in the app folder are no MP3s, so a folder holding only them counts as empty. */
+    @Test
+    public void anAppFolderWithoutMp3FilesShowsTheEmptyText() throws Exception {
+        write(new File(music, "IdeaVideoCompressor/notes.txt"), 100, System.currentTimeMillis());
+        write(new File(music, "IdeaVideoCompressor/clip.mp4"), 4000, System.currentTimeMillis());
+        assertShowsEmptyText(openList());
     }
 
     @Test
@@ -95,6 +113,21 @@
         assertEquals(View.VISIBLE, player.audioLayer.getVisibility());
     }
 
+    /** Other files beside the MP3s in the app folder get no row of their own. */
+    @Test
+    public void otherFilesInTheAppFolderAreLeftOut() throws Exception {
+        write(new File(music, "IdeaVideoCompressor/song.mp3"), 1000, System.currentTimeMillis() - 3_600_000);
+        // The newer files are not MP3s, so newest-first order must not put them above the song.
+        write(new File(music, "IdeaVideoCompressor/clip.mp4"), 2000, System.currentTimeMillis());
+        write(new File(music, "IdeaVideoCompressor/notes.txt"), 100, System.currentTimeMillis());
+
+        AudioListFragment list = openList();
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+        assertEquals(1, list.items.size());
+        assertEquals(1, list.recyclerView.getChildCount());
+        assertEquals("song.mp3", ((TextView) list.recyclerView.getChildAt(0).findViewById(R.id.audio_name)).getText().toString());
+    }
+
     /** A rescan builds its list aside: the rows the screen shows change only when the main thread takes the result. */
     @Test
     public void aRescanLeavesTheShownRowsAloneUntilItsResultIsTaken() throws Exception {
@@ -115,6 +148,32 @@
         assertEquals(1, list.recyclerView.getChildCount());
     }
 
+    /** A rescan that finds no file left turns the shown rows into the empty text once its result is taken. */
+    @Test
+    public void aRescanThatFindsNothingLeftShowsTheEmptyText() throws Exception {
+        File only = write(new File(music, "IdeaVideoCompressor/a.mp3"), 1000, System.currentTimeMillis());
+        AudioListFragment list = openList();
+        assertEquals(1, list.items.size());
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+
+        assertTrue(only.delete());
+        list.loadAudio();
+        for (int i = 0; i < 50 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(100);
+        // Until the posted result runs, the screen still shows the old row and no empty text.
+        assertEquals(1, list.items.size());
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsEmptyText(list);
+    }
+
+    /** The empty text is shown, with no items and no rows. */
+    static void assertShowsEmptyText(AudioListFragment list) {
+        assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+        assertEquals("No extracted MP3 files yet", list.emptyView.getText().toString());
+        assertEquals(0, list.items.size());
+        assertEquals(0, list.recyclerView.getChildCount());
+    }
+
     static File write(File file, int size, long modified) throws Exception {
         file.getParentFile().mkdirs();
         // The content is size zero bytes, because only the size and the date matter to the list.
